The cursor root writer has empty dumpDfo and dumpDfoContents methods, so dumping a generated cursor shows nothing about its root: which execution index it drew, which table and key it passes, and which warp nodes and warp array name a keyset cursor produced. Those values are exactly what ends up in the generated argument list, so they are what one needs when a generated cursor misbehaves. The dump should print this state in a readable form. The output stream should be selectable, and it should be possible to switch the output off entirely.

Today both dump methods on this writer have empty bodies. Everything else in the class produces state that matters for the generated Java, but apart from the execution index, which getDfxIndex returns, none of it can be inspected afterwards. `_dfx_index` is drawn lazily from the root writer in writeCodeAfterChildren. `_warpers` becomes "_" plus a unique integer only for a keyset cursor. The DfoWarp nodes built in that method exist only in the local array `dfos`. writeArguments then writes three values: `Code.className` + "." + original table name + "_Idx", the table's getName plus the key name plus "_Idx", and either the warp array name or the literal null. When a generated cursor picks the wrong index or warp array, there is nothing to print to see why.

The missing piece is partly structural. The class already declares a package-visible field `_warp_table` of type DfoWarp[], but nothing assigns it. The warp nodes are built into `dfos`, their code is written, their variable names go into the static array line, and then the array is dropped. Any dump that wants to list the warp nodes needs them kept. So the first step is to store `dfos` into `_warp_table` once the loop that writes each node has finished.

I assign it after the loop rather than right after `new DfoWarp[t_size]`. If a node's writeCode fails partway, the field should not point at a half-filled array full of nulls that a later dump would trip over. Putting the assignment just before `Unit code = cursor.getCode()` keeps it inside the keyset branch. For a plain cursor root the field stays null, which matches how `_warpers` already behaves.

Next is where the output goes. There is no output facility in this class that I can build on, so I use a java.io.PrintStream held in a private field that defaults to System.out. A setter replaces it, and passing null turns the dump off. This is the small option the task asks for. It lets a caller send the dump to System.err or to a captured stream in a test. It also lets code paths that call the dump methods routinely stay quiet, the way the empty bodies are quiet today. A getter comes with the setter so a caller can save and restore the stream. The import for PrintStream is the only new import.

I split the work between the two methods by their names. dumpDfo prints a header line built from getDfoName(), which yields "DfoKeySet (cursor root)", and then calls dumpDfoContents. dumpDfoContents prints only the indented detail lines. Probably the general dump code calls dumpDfo on each writer, and this split means the header and body come out together there. A caller that only wants the body can still call dumpDfoContents alone. Both methods check the stream first and return at once when it is null.

For the execution index, the dump prints "unassigned" while `_dfx_index` is still -1 and the number otherwise. writeCodeAfterChildren only draws an index while the value is -1, so "unassigned" tells the reader the dump ran before code generation. A bare -1 would read like a real but odd index.

For table and key, I take the same values writeArguments uses: the TableUse from getTableUse(), its table's getOriginalName() for the table line, and getName() plus the KeyInfo's getName() for the key line. I deliberately keep the split writeArguments has, with the original name for the table index and getName for the key qualifier. When the two names differ, that difference is exactly what someone debugging needs to see. getTableUse() casts `_dfo` to DfoCursorRoot just as it does for writeArguments, so the dump does not introduce a new failure mode for this writer.

The warp part needs three cases, because the instanceof check in writeCodeAfterChildren already makes the distinction. If `_dfo` is not a DfoKeysetCursorRoot, there are no warp nodes by design, and the dump says so. If it is a keyset root but `_warp_table` is still null, the code has not been written yet. Otherwise the dump prints the count and one line per node with its index and its writer's getVariableName(). That is the same name the static array line uses, so the dump can be compared directly with the generated `{ a, b };`. The warp array name prints as `_warpers` or "null", the same text writeArguments emits.

Here is one example. Take a keyset cursor over a table originally named Orders, with index 3 drawn, key pk, two warp nodes whose variables are a and b, and uniqueInt returning 42. Today dumpDfo prints nothing. After the change it prints "DfoKeySet (cursor root)" followed by indented lines: "dfx index: 3", "table: Orders", "key: Orders.pk" if getName also gives Orders, "warp array: _42", "warp nodes: 2", "warp[0]: a" and "warp[1]: b". A second example: the same dump run on a plain cursor root before writeCodeAfterChildren prints "dfx index: unassigned", the table and key lines, "warp array: null", and "warp nodes: none (not a keyset cursor)".

There is one edge case. A keyset root whose getWarpTables() returns an empty array gets a zero-length `_warp_table`, and the dump prints "warp nodes: 0" with no per-node lines. That correctly separates "written, with nothing in it" from "not yet written". I leave the array emission in writeCodeAfterChildren alone here. This task is about observability, not about what code is generated.

Nothing a caller sees from code generation changes. genSpecialization, writeArguments and the emitted static array are untouched. Filling `_warp_table` affects only the class and its package: the field was always null before, and any package code that read it now finds the written nodes for a keyset root. The construction path through Gen, which simply does `new JDfoWriterCursorRoot( dfo )`, still works unchanged. The stream field has a default, so no caller needs to set it.

I also bring the comments in line. The file header comment gets a sentence about the dump methods and the settable stream. The `_warp_table` field gets a comment saying when it is filled and when it stays null, since it is no longer a dead declaration. The indent for detail lines is a private constant used by one small helper that formats "name: value", so every line has the same shape.

A test should set the stream to a PrintStream over a ByteArrayOutputStream and check a few things. Before writeCodeAfterChildren, the output contains "dfx index: unassigned" and "warp array: null". After it, for a keyset root, the warp array line equals the name written into the generated argument list and the per-node lines match the variable names. With the stream set to null, nothing is written at all. It should also check that a plain cursor root reports "none (not a keyset cursor)" and never touches `_warp_table`.

@@ -4,8 +4,12 @@
  * writeCodeAfterChildren assigns an execution index if none is set, and for a keyset cursor writes
  * one DfoWarp per warp table plus a static array of them. It then writes the main root method and
  * the instance. writeArguments emits the table index, the key index and that array's name.
+ * dumpDfo and dumpDfoContents print the writer's state (execution index, table, key and warp
+ * nodes) to a settable stream, which may be set to null to silence the dump.
  */
 package welredex.ultralite.analyzer.GenJava;
+
+import java.io.PrintStream;
 
 import welredex.ultralite.analyzer.Code;
 import welredex.ultralite.analyzer.Cursor;
@@ -30,7 +34,19 @@
      * narrows the int to short.
      */
     private		short					_dfx_index = -1;
+    /**
+     * Warp nodes written for a keyset cursor by writeCodeAfterChildren. Stays null for cursors
+     * that are not keyset roots and until that method has run.
+     */
     DfoWarp[]						_warp_table;
+    /**
+     * Stream the dump methods print to; null turns dumping off.
+     */
+    private		PrintStream				_dump_out = System.out;
+    /**
+     * Indent written before every detail line of the dump.
+     */
+    private static final String DUMP_INDENT = "    ";
     /**
      * Name of the emitted DfoWarp array; stays null for cursors that are not keyset roots, and
      * writeArguments then writes the literal null.
@@ -98,6 +114,20 @@
     {
 	_dfx_index = (short) index;
     }
+
+    /**
+     * Sets the stream that dumpDfo and dumpDfoContents print to. Passing null turns the dump
+     * off; the default is System.out.
+     */
+    public void    setDumpStream( PrintStream out )
+    {
+	_dump_out = out;
+    }
+
+    /**
+     * Returns the stream the dump methods print to, or null when dumping is off.
+     */
+    public PrintStream    getDumpStream() { return  _dump_out; }
 
     public char	    writeArguments( Cursor cursor, char delim )
     {
@@ -181,6 +211,9 @@
 			    dfos[ t ].getWriter().writeCode( cursor );
 			}
 		 
+			// Keep the written warp nodes so the dump can list them.
+			_warp_table = dfos;
+
 			Unit     code = cursor.getCode();
 		
 			{
@@ -212,9 +245,71 @@
     	GenDfo.writeDfoInstance( cursor, this );
     }
 
-    public  void    dumpDfo() {}
+    /**
+     * Prints a header line for this cursor root followed by its contents.
+     */
+    public  void    dumpDfo()
+    {
+	PrintStream	out = _dump_out;
+
+	if ( out == null )
+	{
+	    return;
+	}
+	out.println( getDfoName() + " (cursor root)" );
+	dumpDfoContents();
+    }
     
-    public  void    dumpDfoContents() {}
+    /**
+     * Prints the execution index, the table and key passed by writeArguments, the warp array
+     * name and, for a keyset cursor, the variable name of every warp node.
+     */
+    public  void    dumpDfoContents()
+    {
+	PrintStream	out = _dump_out;
+
+	if ( out == null )
+	{
+	    return;
+	}
+
+	dumpLine( out, "dfx index",
+		  -1 == _dfx_index ? "unassigned" : Integer.toString( _dfx_index ) );
+
+	TableUse    tu = getTableUse();
+	Table	tab = tu.getTable();
+
+	// Same names writeArguments uses: original name for the table, getName for the key.
+	dumpLine( out, "table", tab.getOriginalName() );
+	dumpLine( out, "key", tab.getName() + "." + tu.getKeyInfo().getName() );
+	dumpLine( out, "warp array", _warpers == null ? "null" : _warpers );
+
+	if ( !( _dfo instanceof DfoKeysetCursorRoot ) )
+	{
+	    dumpLine( out, "warp nodes", "none (not a keyset cursor)" );
+	}
+	else if ( _warp_table == null )
+	{
+	    dumpLine( out, "warp nodes", "not yet written" );
+	}
+	else
+	{
+	    dumpLine( out, "warp nodes", Integer.toString( _warp_table.length ) );
+	    for ( int t = 0; t < _warp_table.length; ++t )
+	    {
+		dumpLine( out, "warp[" + t + "]",
+			  _warp_table[ t ].getWriter().getVariableName() );
+	    }
+	}
+    }
+
+    /**
+     * Writes one indented "name: value" line of the dump.
+     */
+    private static void	dumpLine( PrintStream out, String name, String value )
+    {
+	out.println( DUMP_INDENT + name + ": " + value );
+    }
 
     
 }
